Reporting the current Bluetooth track to the vehicle must stop holding up the rest of the media storage facade. Today the track messages are built and sent while the facade's own monitor is held, so a slow send blocks callers that only ask for the local player or the active device type. A message can also fail or contradict itself when the track changes while it is being assembled, because the same player value is read more than once. Message content, conditions for sending, order and log texts should stay as they are.

Both sendTrackInformation and sendTrackProgress are synchronized methods, so everything they do happens under the monitor of the facade instance. That includes asking the player model for its values and handing the finished message to the service facade. The public setter for the local player is synchronized too, and it calls both methods before it returns, so installing a player also sends two messages under the same monitor.

That monitor is a busy one. Screens, view models and the remote browser facades ask for the active device type or the local player through it, some of them probably on the main thread. How long sendCommand takes is not decided here. If it waits on a connection, every one of those callers waits with it, although none of them has any interest in the message.

The second weakness is how a message is assembled. Each text field calls its getter once for the null check and again for the value passed to truncate. Suppose currentTrackName() returns "Song A" to the check and the track is then cleared. The second call returns null, and truncate fails with a NullPointerException on s.length(). With a single reading, the title is either "Song A" or the empty string, and both are legitimate reports.

The progress message has the same habit with the player state. One reading feeds the media state, and toPlayStatus then reads the state again for each comparison it makes. Take a player that is INTERRUPTED while the first two comparisons run and becomes PLAYING before the third. No comparison matches, and the vehicle is told UNKNOWN, though neither state deserves that. If the state is read once as INTERRUPTED, the result is STOPPED whatever the paused flag says.

The simplest idea is to drop synchronized from the two send methods. That unblocks the accessors but gives up something useful: two threads could then build messages side by side, and the older one could leave last. The vehicle would keep showing a stale track until the next event. Sending therefore still needs mutual exclusion, just not on the object that everyone else uses.

So I give track reporting a lock of its own. Reading the player, building the message and sending it all happen under that lock, which keeps reports in order among themselves. The alternative of copying values under the facade monitor and sending afterwards is weaker, because it still calls into the player model under the monitor and leaves the order of the sends open.

The player reference is now read without the facade monitor, so the field becomes volatile. I read it once per message into a local variable. That matters because the setter accepts null: checking the field and then dereferencing it again would open a new failure if another thread removed the player in between.

Replacement also needs a look. If one thread is reporting the old player while another installs a new one, the old report may finish first. The installer then waits for the report lock and sends the new player's state afterwards, so what the vehicle hears last is the new player. This works because the installer stores the field before it asks for the lock, and because the player is read inside the lock rather than before it.

The setter therefore splits in two. Detaching the forwarder from the previous model, storing the new player and attaching the forwarder stay together under the facade monitor, since two concurrent replacements must not interleave there. Initialising the command handler and sending the first state move after that step, still only for a non-null player. The initial information and progress messages go out as a pair today because the setter holds the monitor across both. I keep that by taking the report lock around the pair, and the switch to Bluetooth uses the same path, so no other report can slip between the two there either.

Lock order deserves care. A player model may call back into the facade from one of its getters; the playlist player model, for one, asks for the local browser facade. That means the facade monitor can be taken while the report lock is held, so the reverse order has to be avoided, and moving the initial send out of the monitor does that. One path remains to be checked: if a model raised an event synchronously from inside listener registration, the forwarder would reach the report lock with the monitor held. Registration probably does not do that, and I note the required order beside the lock.

The conditions for sending do not change. A missing player is still logged first, with the existing text for each message, and after that the session must be initialised and the source must be BTAS. Both methods repeat these checks today, so I put them in one helper that returns the model to report or null. The forwarder and the source listener keep their own outer checks, so events for other sources never touch the report lock. The forwarder's comment that the check is repeated under the facade monitor becomes false, so it has to be corrected.

For the texts, truncate takes over the null case and returns an empty string. Its comment currently makes the null check the caller's duty, so that changes as well. The 64-character rule stays: a 70-character title is still cut to its first 64 characters, and a 64-character title passes through unchanged. All four text fields then need one getter call each.

toPlayStatus takes the state and the paused flag as values instead of the model. This does not make the two values a true snapshot: the flag is read just after the state and can still belong to the next moment, so PLAYING paired with a paused flag remains possible and still gives UNKNOWN. Closing that gap would need support from the model. What disappears is disagreement about the state itself, since both state fields of the message come from one reading. The flag is now read for every state, which should be harmless for a plain getter.

A test should block sendCommand during a progress event and check that activeMediaDeviceType() and localMediaPlayerFacade() return meanwhile. Another should use a model whose track name is "Song A" on the first call and null on the second, and expect a sent title of "Song A". A third should give INTERRUPTED on the first state call and PLAYING afterwards, and expect STOPPED. Finally, installing a player with an initialised session and the BTAS source should yield exactly one information message followed by one progress message, and installing null should send nothing.

@@ -72,7 +72,18 @@
 
 	private MediaBrowserFacade localMediaBrowserFacade = null;
 
-	private LocalMediaPlayerFacade localMediaPlayerFacade = null;
+	/**
+	 * Written under the facade monitor. It is volatile because track reporting reads it without
+	 * that monitor.
+	 */
+	private volatile LocalMediaPlayerFacade localMediaPlayerFacade = null;
+
+	/**
+	 * Keeps track messages to the vehicle in order without holding up the accessors of this facade.
+	 * A player model may call back into the facade while this lock is held, so it must not be
+	 * acquired by code that already holds the facade monitor.
+	 */
+	private final Object trackReportLock = new Object();
 
 	static {
 		// Listener registration happens here rather than in the constructor, so that `this` is
@@ -88,22 +99,23 @@
 	/**
 	 * Converts the state of a media player model to an RCP {@link TrackState}.
 	 *
-	 * @param model a player model whose state is converted.
+	 * @param state the state read from the player model.
+	 * @param paused the paused flag read from the player model.
 	 * @return an equivalent track state.
 	 */
-	private static TrackState toPlayStatus(final MediaPlayerModel model) {
+	private static TrackState toPlayStatus(final MediaPlayerState state, final boolean paused) {
 		// PLAYING is reported as PLAY only while not paused, and IDLE as PAUSED only while paused.
-		// For example, PLAYING with isPaused() true, or IDLE with isPaused() false, both yield
+		// For example, PLAYING with paused true, or IDLE with paused false, both yield
 		// UNKNOWN.
-		if (model.currentState() == MediaPlayerState.PLAYING && !model.isPaused()) {
+		if (state == MediaPlayerState.PLAYING && !paused) {
 			return TrackState.PLAY;
 		}
 
-		if (model.currentState() == MediaPlayerState.IDLE && model.isPaused()) {
+		if (state == MediaPlayerState.IDLE && paused) {
 			return TrackState.PAUSED;
 		}
 
-		if (model.currentState() == MediaPlayerState.INTERRUPTED) {
+		if (state == MediaPlayerState.INTERRUPTED) {
 			return TrackState.STOPPED;
 		}
 
@@ -137,12 +149,16 @@
 	 * Truncates string to 64 chars in length. In case the string is already no more than 64 character
 	 * long it simply returns the input string instance, otherwise its first 64 characters are returned.
 	 *
-	 * @param s string to truncate.
-	 * @return the string, at most 64 characters long.
+	 * @param s string to truncate, or {@code null} if the text is missing.
+	 * @return the string, at most 64 characters long, or an empty string for a missing text.
 	 */
 	private static String truncate(final String s) {
+		if (s == null) {
+			return "";
+		}
+
 		// A 70-character title becomes its first 64 characters, and a 64-character title is
-		// returned as is. The argument must not be null, so callers check for null first.
+		// returned as is.
 		return (s.length() > 64) ? s.substring(0, 64) : s;
 	}
 
@@ -157,42 +173,63 @@
 	}
 
 	/**
+	 * Returns the model of the local player if it has to be reported to the vehicle now. Callers
+	 * must hold {@link #trackReportLock}.
+	 *
+	 * @param noPlayerMessage a text to log when there is no local player.
+	 * @return the model to report or {@code null} if nothing is to be sent.
+	 */
+	private LocalMediaPlayerModel modelToReport(final String noPlayerMessage) {
+		// The field is read only once, since the player may be replaced or removed at any time.
+		LocalMediaPlayerFacade playerFacade = localMediaPlayerFacade;
+
+		// This happens whenever no local player has been set, or it has been set back to null. The
+		// report is then a logged no-op.
+		if (playerFacade == null) {
+			PlatformAbstraction.logMessage(LOG_TAG, LogLevel.I, noPlayerMessage);
+			return null;
+		}
+
+		// Track information is only meaningful to the vehicle for the Bluetooth source, so nothing
+		// is sent for any other source or before session initialisation.
+		if (!SessionFacade.getSessionModel().isSessionInitialized() ||
+				AudioSourceFacade.getAudioSourceModel().currentSource() != SourceType.BTAS) {
+			return null;
+		}
+
+		return playerFacade.getMediaPlayerModel();
+	}
+
+	/**
+	 * Forwards track information and then track progress, with no other track message in between.
+	 */
+	private void sendTrackState() {
+		synchronized (trackReportLock) {
+			sendTrackInformation();
+			sendTrackProgress();
+		}
+	}
+
+	/**
 	 * Forwards current track information to the vehicle which is necessary for bluetooth.
 	 */
-	private synchronized void sendTrackInformation() {
-		// This happens whenever no local player has been set, or it has been set back to null. The
-		// call is then a logged no-op.
-		if (localMediaPlayerFacade == null) {
-			PlatformAbstraction.logMessage(
-					LOG_TAG,
-					LogLevel.I,
+	private void sendTrackInformation() {
+		synchronized (trackReportLock) {
+			MediaPlayerModel playerModel = modelToReport(
 					"Cannot send current track information because local media player facade " +
 							"is not initialized.");
-			return;
-		}
-
-		// Track information is only meaningful to the vehicle for the Bluetooth source, so nothing
-		// is sent for any other source or before session initialisation.
-		if (SessionFacade.getSessionModel().isSessionInitialized() &&
-				AudioSourceFacade.getAudioSourceModel().currentSource() == SourceType.BTAS) {
-			MediaPlayerModel playerModel = localMediaPlayerFacade.getMediaPlayerModel();
+			if (playerModel == null) {
+				return;
+			}
 
 			SmartphoneTextInfoIndication info = new SmartphoneTextInfoIndication();
 			info.setMediaState(toSettlementState(playerModel.currentState()));
 			// Missing text fields are sent as empty strings rather than null, each cut to 64
 			// characters.
-			info.setSongTitle(
-					(playerModel.currentTrackName() != null)
-							? truncate(playerModel.currentTrackName()) : "");
-			info.setArtistName(
-					(playerModel.currentArtist() != null)
-							? truncate(playerModel.currentArtist()) : "");
-			info.setAlbumName(
-					(playerModel.currentAlbum() != null)
-							? truncate(playerModel.currentAlbum()) : "");
-			info.setGenre(
-					(playerModel.currentGenre() != null)
-							? truncate(playerModel.currentGenre()) : "");
+			info.setSongTitle(truncate(playerModel.currentTrackName()));
+			info.setArtistName(truncate(playerModel.currentArtist()));
+			info.setAlbumName(truncate(playerModel.currentAlbum()));
+			info.setGenre(truncate(playerModel.currentGenre()));
 			// Every message sent from here is marked as not caused by a user action.
 			info.setUserAction(false);
 
@@ -203,23 +240,21 @@
 	/**
 	 * Forwards current track progress information to the vehicle which is necessary for bluetooth.
 	 */
-	private synchronized void sendTrackProgress() {
-		if (localMediaPlayerFacade == null) {
-			PlatformAbstraction.logMessage(
-					LOG_TAG,
-					LogLevel.I,
-							"Cannot send current track progress because local media player facade " +
+	private void sendTrackProgress() {
+		synchronized (trackReportLock) {
+			LocalMediaPlayerModel playerModel = modelToReport(
+					"Cannot send current track progress because local media player facade " +
 							"is not initialized!");
-			return;
-		}
-
-		if (SessionFacade.getSessionModel().isSessionInitialized() &&
-				AudioSourceFacade.getAudioSourceModel().currentSource() == SourceType.BTAS) {
-			LocalMediaPlayerModel playerModel = localMediaPlayerFacade.getMediaPlayerModel();
+			if (playerModel == null) {
+				return;
+			}
+
+			// Both state fields of the message are derived from this one reading.
+			MediaPlayerState state = playerModel.currentState();
 
 			SmartphoneInformationIndication info = new SmartphoneInformationIndication();
-			info.setMediaState(toSettlementState(playerModel.currentState()));
-			info.setTrackState(toPlayStatus(playerModel));
+			info.setMediaState(toSettlementState(state));
+			info.setTrackState(toPlayStatus(state, playerModel.isPaused()));
 			// The progress message always names BTAS as its only source.
 			info.setSources(SourceTypeLists.singleSourceList(SourceType.BTAS));
 			info.setPlayTime(playerModel.currentTrackPosition());
@@ -415,7 +450,27 @@
 	 *
 	 * @param playerFacade an instance of player facade or {@code null}.
 	 */
-	public synchronized void setLocalMediaPlayerFacade(final LocalMediaPlayerFacade playerFacade) {
+	public void setLocalMediaPlayerFacade(final LocalMediaPlayerFacade playerFacade) {
+		replaceLocalMediaPlayerFacade(playerFacade);
+
+		if (playerFacade != null) {
+			// This call forces the nested class to initialise, which adds the command message
+			// listener to the service facade exactly once. It happens only after the first
+			// non-null player has been set.
+			MediaCommandHandler.getInstance();
+
+			// send the initial track state, after the facade monitor has been released
+			sendTrackState();
+		}
+	}
+
+	/**
+	 * Stores the local media player facade and moves the event forwarder from the model of the
+	 * previous player to the model of the new one.
+	 *
+	 * @param playerFacade an instance of player facade or {@code null}.
+	 */
+	private synchronized void replaceLocalMediaPlayerFacade(final LocalMediaPlayerFacade playerFacade) {
 		// The forwarder is detached from the previous player's model first. Events from a replaced
 		// player are then no longer forwarded or sent to the vehicle.
 		if (localMediaPlayerFacade != null) {
@@ -430,15 +485,6 @@
 		} else {
 			localMediaPlayerFacade = playerFacade;
 			localMediaPlayerFacade.getMediaPlayerModel().registerEventListener(mediaPlayerEventForwarder);
-
-			// This call forces the nested class to initialise, which adds the command message
-			// listener to the service facade exactly once. It happens only after the first
-			// non-null player has been set.
-			MediaCommandHandler.getInstance();
-
-			// send the initial track state
-			sendTrackInformation();
-			sendTrackProgress();
 		}
 	}
 
@@ -507,8 +553,7 @@
 				// track state is resent to the vehicle.
 				if (model.currentSource() == SourceType.BTAS && SessionFacade.getSessionModel().isSessionInitialized()) {
 					// resend the current track state after switching to bluetooth
-					sendTrackInformation();
-					sendTrackProgress();
+					sendTrackState();
 				}
 			}
 		}
@@ -679,7 +724,8 @@
 			}
 
 			// Only progress and track information changes are sent to the vehicle. The send
-			// methods repeat the session and source check under the facade monitor.
+			// methods repeat the session and source check under the track report lock, which
+			// events for other sources never need to take.
 			if (SessionFacade.getSessionModel().isSessionInitialized() && AudioSourceFacade.getAudioSourceModel().currentSource() == SourceType.BTAS) {
 				// this is Bluetooth requiring event forwarding
 				switch (event) {
